The token calls fix the device id and session id at the moment getToken or refreshToken is called, not when the request goes out. A Flowable that is kept, subscribed to late or retried therefore keeps sending the session id it was built with, even after the session has changed. Every subscription should send the device id and session id current at that moment, for both calls. A failure while reading them should reach the subscriber as an error rather than be thrown at the caller. Request fields and emitted values stay the same.

Both getToken and refreshToken build their request by passing DeviceUtil.INSTANCE.getDeviceId(context) and Session.INSTANCE.getSessionId() as plain arguments to the service method. Java evaluates those arguments as soon as the method runs, so the Flowable that comes back already has two strings baked in. A Flowable, though, describes work that happens on subscription, and it can be subscribed to later or more than once. Nothing in the return type warns a caller that part of the request was settled earlier.

Take a session id of "s1" when refreshToken("abc") is called, and suppose it becomes "s2" before a retry operator subscribes a second time. Under the present lines both attempts carry "s1", because the second subscription reuses the arguments of the first. The same happens with one late subscription: built under "s1" and subscribed under "s2", the request still says "s1". With the new lines the retry sends "s2", and so does the late subscription. If nothing changes between call and subscription, the request is identical to today's.

The natural tool is Flowable.defer, which runs its supplier afresh for each subscriber. I could wrap each method body in its own defer and repeat the two lookups, but then the rule about when the values are read lives in two places and can drift. Instead I put it in one private helper, withDeviceIdentity, which reads both values and hands them to a function that builds the call. RxJava's BiFunction suits this, since its apply may throw and defer's supplier may too. The platform and version literals are also written out in both calls, so I give them names while I rewrite those argument lists; their values remain "android" and "4.5.0".

Where the deferral sits matters. I could defer only the service call and leave compose and map outside, but then the lookups would happen upstream of the RxUtil transformers and might move to whatever scheduler those choose. I have not confirmed what they do with threads, so I keep the whole chain inside the deferred function. The lookups then run on the thread that subscribes. For a caller that calls and subscribes in one place, that is the same thread as now. The price is that a retry hidden inside a transformer, if there is one, would not read the values again; only resubscription from outside does.

There is one visible shift in error handling. Today an exception from getDeviceId or getSessionId escapes from getToken or refreshToken before any Flowable exists. Afterwards the method returns normally, and defer passes an ordinary exception to the subscriber's onError. I think that is the better contract for a method returning a Flowable, but a caller with a try block around the call would notice, so the comment on the helper says it. The exception does not pass through the service transformers, because it happens before they are applied.

The client secret and the token passed to refreshToken are different: the caller supplies them, so they stay captured as given, and a retry sends the same "abc". The mapping of results is untouched as well. getToken still reads the token from the body's result, and refreshToken still goes through getNewToken. The service lookup itself moves to subscription time along with the rest, which should be harmless, though I have to check that getNetworkService is happy being called then.

The constructor and the public method signatures do not change. The factory that creates this class with a context keeps working, and so does the repository test that takes networkService and calls the API directly with its own five arguments, since neither depends on when the ids are read.

A test should subscribe twice to one Flowable, change the session id in between and check that the second request carries the new one, for getToken and refreshToken separately. A second case should build the Flowable, change the id and only then subscribe. A third should make the device id lookup fail and assert that the method itself returns while the subscriber receives that exception.

@@ -3,6 +3,9 @@
  * same device headers: the fixed platform "android", app version "4.5.0", the device id and the
  * current session id. A new token is read from the response body, but a refreshed one is read from
  * a response header, which is why the refresh path keeps the raw Retrofit response.
+ *
+ * The device id and the session id are read on each subscription, not when getToken or refreshToken
+ * is called, so a late or repeated subscription sends the values current at that moment.
  */
 package id.tix.android.data.token.repository.source.network;
 
@@ -16,10 +19,15 @@
 import id.tix.android.data.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Response;
 
 public class NetworkTokenEntityData extends AbstractNetwork<TokenApi> implements TokenEntityData {
+
+    // Device headers that are the same for every request.
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "4.5.0";
 
     private Context context;
 
@@ -41,16 +49,30 @@
     @Override
     public Flowable<String> getToken(String clientSecret) {
         // Emits the token taken from the body's result after RxUtil's service transformer has run.
-        return getNetworkService().getToken(clientSecret, "android", "4.5.0", DeviceUtil.INSTANCE.getDeviceId(context), Session.INSTANCE.getSessionId())
+        return withDeviceIdentity((deviceId, sessionId) -> getNetworkService()
+                .getToken(clientSecret, PLATFORM, APP_VERSION, deviceId, sessionId)
                 .compose(RxUtil.applyServiceTransformer())
-                .map(response -> response.getResult().getToken());
+                .map(response -> response.getResult().getToken()));
     }
 
     @Override
     public Flowable<String> refreshToken(String token) {
-        return getNetworkService().refreshToken(token, "android", "4.5.0", DeviceUtil.INSTANCE.getDeviceId(context), Session.INSTANCE.getSessionId())
+        // The token is the caller's and stays as given; only the device identity is read again.
+        return withDeviceIdentity((deviceId, sessionId) -> getNetworkService()
+                .refreshToken(token, PLATFORM, APP_VERSION, deviceId, sessionId)
                 .compose(RxUtil.applyServiceRetrofitResponseTransformer())
-                .map(this::getNewToken);
+                .map(this::getNewToken));
+    }
+
+    // Reads the device id and the session id anew for every subscription and builds the call with
+    // them. The lookups run on the subscribing thread, and an exception thrown by one of them is
+    // delivered through onError.
+    private <T> Flowable<T> withDeviceIdentity(BiFunction<String, String, Flowable<T>> call) {
+        return Flowable.defer(() -> {
+            String deviceId = DeviceUtil.INSTANCE.getDeviceId(context);
+            String sessionId = Session.INSTANCE.getSessionId();
+            return call.apply(deviceId, sessionId);
+        });
     }
 
     // The refreshed token is returned in a response header.
